The countdown in timed scenes always starts at 20 seconds, and the clock only renders correctly below a minute. Anything from 60 up would read as "0:60" or "0:75", and a negative value would print a stray minus sign. Scenario authors want to set the scene length, with longer scenes showing proper minutes and seconds. They also want an optional low-time warning that draws the clock in a different colour during the last few seconds. With the defaults, today's 20-second black clock must stay exactly as it is.

When a type 65 step is entered outside mode 9, loadStep turns it into a timed scene. It hides the panel, loads the part images behind a progress bar, sets Ball.timer to the literal 20, and sets timedScene. From then on paint draws the clock in the top corner. It sets the colour to Palette.colorBlack and picks one of two strings: "0:" + Ball.timer when the timer is above 9, otherwise "0:0" + Ball.timer. The seconds are printed after a fixed "0:", so the minute field is always zero.

That works only because 20 is hard-wired. The length of the scene is not a setting. All the other tunables for this screen are already public static ints at the top of the class: the pulse colours, the pulse step, the arrow inset, speed and offset. A maintainer who wants a longer or shorter challenge has to change a literal buried in the middle of loadStep, and the comment above it repeats the 20. The clock formatting would then break at once. With Ball.timer at 75 the current code prints "0:75". With a timer that somehow goes below zero (at -1, for instance) it prints "0:0-1", because the value is not above 9 and is glued after the "0:0" prefix.

There is also no signal that time is running out. The clock is the same black from the first second to the last. The screen already tints the bottom panel (activeColor, inactiveColor, the pulse), so colour is the natural cue here too.

I add three public static fields beside the existing colour and animation settings. timedSceneSeconds holds the scene length and defaults to 20, so the clock starts where it does today. clockWarningSeconds is the number of remaining seconds from which the clock changes colour. clockWarningColor holds that colour as a decimal RGB int, as the other colour fields do, and I set it to 16711680, plain red. clockWarningSeconds defaults to 0, and 0 means the warning is off. With both defaults the game looks and behaves exactly as before, and only a scenario that opts in sees anything new.

In loadStep the literal becomes Math.max(1, timedSceneSeconds). The clamp matters because a setting of 0 or a negative number would hand the rest of the timed-scene logic a clock that has already expired before the first frame. That logic probably lives with the ball code that decrements Ball.timer, and I would rather the scene always gets at least one second than depend on how that code treats a non-positive start. I also update the comment above the type 65 branch, which currently says the clock is set to 20.

For the display I add a small private helper, formatClock, that turns a number of seconds into m:ss. It clamps negatives to zero, divides by 60 for the minutes, and pads the remaining seconds to two digits with the same "greater than 9" test the current code uses. paint then calls it once instead of choosing between two drawText calls. That keeps one drawText line rather than two and puts the padding rule in one named place.

I considered other routes. I could extend the if/else in paint with a third branch for values of 60 and above. That would keep the hard-coded "0:" prefix in two places and add a third variant, which is exactly the duplication that makes this fragile. I could also have had Ball own the formatting, since it owns the timer. But the string is only ever built here for drawing, and the prefix logic already sits in paint, so a private helper in this class is the smallest step. A further option was to let the warning reuse the pulse animation so the clock blinks. Two things argue against it: update only advances the pulse while stepState is 1, and a timed scene sets stepState to 0. A blinking clock would need its own ticking, which is more than this option needs.

The colour choice goes right before the single drawText call. If clockWarningSeconds is above 0 and Ball.timer is at or below it, the colour is clockWarningColor, otherwise Palette.colorBlack as today. drawText probably paints with the Graphics colour set just before it, since the current code sets black immediately before drawing the clock and again before the panel text. The hint drawn after the clock is handled by Hints.paint, which probably sets its own colours, so leaving the warning colour active on g should not leak into it. That is worth checking when the option is first turned on.

Here are some concrete values with the defaults. With timedSceneSeconds 20, the scene starts with Ball.timer 20. formatClock(20) gives 20 / 60 = 0 minutes and 20 % 60 = 20 seconds, so "0:20", as now. At 7 it gives "0:07", matching the present "0:0" branch. At 0 it gives "0:00", as now. clockWarningSeconds is 0, so the colour stays black throughout.

Now suppose a scenario sets timedSceneSeconds to 90 and clockWarningSeconds to 5. The scene starts at Ball.timer 90. formatClock gives 1 minute and 30 seconds, so "1:30" where the old code would have printed "0:90". At 75 it shows "1:15" instead of "0:75", and at 60 it shows "1:00". When the timer reaches 5 the condition 5 <= 5 holds and the clock turns red. At 6 it is still black. A negative timer now reads "0:00" rather than "0:0-1". That is the one visible difference from the present code at default settings, and it only arises if the timer ever drops below zero.

Several edge cases remain. Minutes are not padded, so ten minutes or more would read "10:00". That is wider than "9:59", and the clock is drawn at a fixed position near timer.png, which drawScene places at 1,1. Very long scenes may want a layout check, but nothing in the current scenarios goes that high. Math.max(1, ...) covers zero and negative settings. A very large timedSceneSeconds only affects the minute count, since the division stays in int range. The warning uses <=, so the threshold second itself is already coloured, which matches how people read "the last five seconds".

Nothing else in the class needs to follow. resetLevel and stop do not touch Ball.timer, and the fields keep their values across levels, just as pulseMaxColor and the arrow settings do. Other code that writes GameScreen fields, such as setting actionMode to 9 or clearing resumeId, is unaffected. Ball may also restart the timer on its own with a literal 20, which still has to be checked. If it does, it should read timedSceneSeconds so a replayed scene uses the configured length.

A test should fix the formatting and the defaults. formatClock should return "0:20", "0:07", "0:00", "1:00", "1:30" and "0:00" for 20, 7, 0, 60, 90 and -1. A timed scene entered with default settings should start with Ball.timer at 20. With timedSceneSeconds set to 0 it should start at 1. With clockWarningSeconds at 5, the clock colour should be clockWarningColor at 5 and below and Palette.colorBlack at 6.

@@ -19,6 +19,19 @@
      * steps, and the last one is clamped.
      */
     public static int pulseColorStep = 328960;        //pulsation animation step
+
+    /**
+     * Length of a timed scene in seconds. The clock counts down from this value, and values of 60
+     * or more are shown as minutes and seconds, so 90 starts at "1:30". Values below 1 are treated
+     * as 1 so the scene never starts already expired.
+     */
+    public static int timedSceneSeconds = 20;         // длительность сцены с таймером
+    /**
+     * From this many seconds left the clock is drawn in clockWarningColor instead of black. With
+     * 5 the last five seconds (5, 4, ... 0) are highlighted. 0 turns the warning off.
+     */
+    public static int clockWarningSeconds = 0;        // порог предупреждения таймера
+    public static int clockWarningColor = 16711680;   // цвет таймера при малом остатке времени
 
     public static int arrowInset = 1;                 // горизонтальный отступ стрелок от края панели
     /**
@@ -120,13 +133,14 @@
 
             Ball.drawItems(g);
             if(timedScene) {
-                g.setColor(Palette.colorBlack);
-                // Pads to two digits: 7 shows "0:07" and 15 shows "0:15".
-                if (Ball.timer > 9) {
-                    Text.measurer.drawText(g, Text.charset.encode("0:" + Ball.timer), 18, 16, Palette.anchor);
+                // The clock turns clockWarningColor once the time left reaches clockWarningSeconds.
+                if (clockWarningSeconds > 0 && Ball.timer <= clockWarningSeconds) {
+                    g.setColor(clockWarningColor);
                 } else {
-                    Text.measurer.drawText(g, Text.charset.encode("0:0" + Ball.timer), 18, 16, Palette.anchor);
-                }
+                    g.setColor(Palette.colorBlack);
+                }
+                // Shown as m:ss: 7 shows "0:07", 15 shows "0:15" and 75 shows "1:15".
+                Text.measurer.drawText(g, Text.charset.encode(formatClock(Ball.timer)), 18, 16, Palette.anchor);
 
                 if (!GameCanvas.hintShown) {
                     g.drawImage(Ball.image, Ball.posX, Ball.posY, Graphics.HCENTER | Graphics.VCENTER);
@@ -330,6 +344,23 @@
         }
     }
 
+    /**
+     * Formats the seconds left as m:ss, padding the seconds to two digits. 7 gives "0:07", 60
+     * gives "1:00" and 90 gives "1:30". A negative value is shown as "0:00".
+     */
+    private static String formatClock(int seconds) {  // форматирование времени таймера
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest > 9) {
+            return minutes + ":" + rest;
+        }
+        return minutes + ":0" + rest;
+    }
+
     private static void loadStep() {  // загрузить следующий шаг диалога и выставить нужный режим и состояние
         if (timedScene) return;
         // Если уже отображали варианты (state 1), показываем сами опции
@@ -408,7 +439,7 @@
 
                 // Type 65 outside mode 9 starts the timed scene. It hides the panel, remembers the
                 // return step only the first time, loads every part image behind a progress bar
-                // and sets the clock to 20.
+                // and sets the clock to timedSceneSeconds (at least 1).
                 if (currentStep.type == 65) {
                     actionMode = 8;
                     stepState = 0;
@@ -443,7 +474,7 @@
                     GameCanvas.canvas.serviceRepaints();
                     Ball.posX = GameCanvas.canvas.getWidth() / 2;
                     Ball.posY = GameCanvas.canvas.getHeight() / 2;
-                    Ball.timer = 20;
+                    Ball.timer = Math.max(1, timedSceneSeconds);
                     Ball.moves = 0;
                     Ball.itemsShown = true;
                     timedScene = true;
